Putting together a common request envelope by hand is awkward. Both string maps start out null, so adding a single cookie or common parameter means creating the map first. If the map came from elsewhere, adding to it also changes every other request that holds it. The two origin flags are bare ints.

Let callers build an envelope step by step in one chained expression, add single cookies and parameters without preparing a map, and set the origin flags as yes or no. A map that a caller supplied must never be altered. Existing constructors, public fields and the encoded format stay as they are.

The envelope is a plain holder today. Its members are public fields, and Session, App_info, Client_info, Cookies and Comm_params all begin as null, while the two flags begin as 0. Nothing helps a sender fill it in. The sender either assigns the fields one after another or uses the full constructor, which copies its parameters straight into the fields. That is adequate for a fixed set of values, but clumsy when an envelope is assembled gradually.

The null maps are the first obstacle. On a fresh instance, Cookies.put("k", "v") throws a NullPointerException, because Cookies has never been assigned. Every sender with one cookie to attach therefore needs its own check, its own map creation and its own assignment, and the same again for Comm_params. With the new method, addCookie("k", "v") on that fresh instance leaves Cookies holding exactly the pair k to v, and addCommParam does the same for the other map.

The second obstacle is sharing. The constructor stores both map parameters by reference. Suppose two envelopes are built from one map holding a to 1. Today, calling Cookies.put("b", "2") through the first envelope changes the common map, so the second envelope also carries b. After the change, addCookie("b", "2") on the first gives it a to 1 and b to 2, while the supplied map and the second envelope still hold only a to 1. For a structure meant to carry common values, I think that kind of reuse is probable enough to design for.

I considered creating the map only when it is null and otherwise putting into whatever is there. That cures the first obstacle and leaves the second, and it also fails outright on an unmodifiable map. Copying once in the constructor is no better: the fields are public and can be reassigned at any time, and callers that currently keep a reference to their map and fill it after construction would find their later entries ignored. So the copy belongs in the add operation itself, and the constructor keeps its present behaviour.

Tracking which map the envelope already owns would save repeated copies, but it needs extra state that public fields can silently invalidate. I prefer the simple rule that each add builds a fresh map and assigns it. The cost grows with the number of entries on each call, which is acceptable for the handful of cookies and parameters a request probably carries. A sender with a large set can still build one map and assign the field directly.

The fresh map is a LinkedHashMap rather than a HashMap. When the existing map has a meaningful iteration order, the copy keeps it, and added entries follow in the order they were added. Adding a key that is already present replaces its value and leaves its position alone. No receiver should depend on the order, but keeping it means that an add does not reshuffle entries as a side effect. This needs one more import, and since the fields are typed as Map, their declared types do not move.

For the flags, setFromTst and setFromFcgi take a boolean and store 1 or 0. The fields remain ints, so anyone assigning another number directly can continue to do so. That 1 is the right value for yes is an inference from the fields being flags; it is probably the convention on the receiving side, and it is worth confirming before senders switch over. The existing comment says that both flags are written unconditionally, and that remains true, so leaving a setter out still sends 0.

The three nested structs get setters as well, purely so that one expression can cover the whole envelope. These store the reference they are given, without copying, just as a field assignment does. Every new method returns the same instance, not a copy, and the comments should say so, because chained methods are easily mistaken for ones that leave the receiver untouched. Encoding and decoding need no adjustment: the flags are still read at tags 5 and 6 and the maps at 3 and 4, and the new methods only affect what the fields contain.

There are a few edges to accept knowingly. Once an add has happened, the envelope no longer points at the map it was given, so later changes to that map do not reach it; the field comment needs to state this. Null keys and values are not rejected, since a direct put into a HashMap would not reject them either, and whether they can be encoded is a matter for the stream. An envelope filled by readFrom can be extended in the same way, even when a map was absent and came back as null.

Tests should pin down the behaviour that would be easy to lose. An add on a fresh envelope creates the map; an add on a supplied map, including an unmodifiable one, leaves that map unchanged; a repeated key keeps its last value; and cookies never end up among the common parameters. The flag setters should give 1 for true and 0 for false, including turning a set flag off again. Finally, a chained envelope and one filled through the fields with equal contents in equal order should encode to the same bytes.

@@ -4,6 +4,9 @@
  * which serializes it through that struct's own writeTo. readFrom decodes each tag against a
  * static template, so the stream knows which struct or map type to build. The templates are
  * created once in the static block and shared by every instance.
+ *
+ * A sender can fill the public fields directly, use the full constructor, or chain the set and add
+ * methods. All three lead to the same encoding.
  */
 package com.tencent.gamematrix.gubase.livelink.bean.LiveLinkSession;
 
@@ -12,6 +15,7 @@
 import com.qq.taf.jce.JceStruct;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class SLLCommReqInfo extends JceStruct {
@@ -27,11 +31,16 @@
     public SLLSession Session = null;
     public SLLAppInfo App_info = null;
     public SLLClientInfo Client_info = null;
+    /**
+     * Both maps may be null, and an assigned map may be shared with the caller. addCookie and
+     * addCommParam therefore replace the map with an extended copy and never change it in place;
+     * from then on, later changes to the assigned map no longer reach this envelope.
+     */
     public Map<String, String> Cookies = null;
     public Map<String, String> Comm_params = null;
     /**
      * Is_from_tst and Is_from_fcgi are written unconditionally, so 0 is sent even when they were
-     * never set.
+     * never set. setFromTst and setFromFcgi store 1 for true and 0 for false.
      */
     public int Is_from_tst = 0;
     public int Is_from_fcgi = 0;
@@ -48,6 +57,49 @@
         this.Comm_params = Comm_params;
         this.Is_from_tst = Is_from_tst;
         this.Is_from_fcgi = Is_from_fcgi;
+    }
+
+    // The set and add methods below change this envelope and return it, so that calls can be chained.
+
+    public SLLCommReqInfo setSession(SLLSession session) {
+        Session = session;
+        return this;
+    }
+
+    public SLLCommReqInfo setAppInfo(SLLAppInfo appInfo) {
+        App_info = appInfo;
+        return this;
+    }
+
+    public SLLCommReqInfo setClientInfo(SLLClientInfo clientInfo) {
+        Client_info = clientInfo;
+        return this;
+    }
+
+    /**
+     * Adds one cookie, replacing the value of a name that is already present.
+     */
+    public SLLCommReqInfo addCookie(String name, String value) {
+        Cookies = extendedCopy(Cookies, name, value);
+        return this;
+    }
+
+    /**
+     * Adds one common parameter, replacing the value of a name that is already present.
+     */
+    public SLLCommReqInfo addCommParam(String name, String value) {
+        Comm_params = extendedCopy(Comm_params, name, value);
+        return this;
+    }
+
+    public SLLCommReqInfo setFromTst(boolean fromTst) {
+        Is_from_tst = fromTst ? 1 : 0;
+        return this;
+    }
+
+    public SLLCommReqInfo setFromFcgi(boolean fromFcgi) {
+        Is_from_fcgi = fromFcgi ? 1 : 0;
+        return this;
     }
 
     @Override
@@ -94,4 +146,17 @@
         Is_from_tst = jceInputStream.read(Is_from_tst, 5, false);
         Is_from_fcgi = jceInputStream.read(Is_from_fcgi, 6, false);
     }
+
+    /**
+     * Returns a new map with the entries of source, in their order, plus the given one. A null
+     * source counts as empty.
+     */
+    private static Map<String, String> extendedCopy(Map<String, String> source, String name, String value) {
+        Map<String, String> copy = new LinkedHashMap<>();
+        if (null != source) {
+            copy.putAll(source);
+        }
+        copy.put(name, value);
+        return copy;
+    }
 }
